The coupon picker only lets a user choose a coupon. Once one is applied to a payment, reopening the picker starts at the top of the list, and no row means "pay without a coupon", so the choice can be swapped but not withdrawn there.

Let a caller pass the applied coupon's row as an optional int extra named "selected". The list should then open at that row and end with a row for using no coupon; tapping it returns RESULT_OK with "position" set to -1. Callers that do not pass the extra, or pass a row outside the list, must see today's screen and results.

The tap listener builds an Intent, puts the tapped row under "position", sets result code -1 and finishes. Every answer it can give is therefore the row of some coupon. That is enough for a first choice, but it cannot express a change of mind: a user who has applied a coupon and wants to save it for later has nothing to tap that says so.

The list setup has a matching gap. It attaches the adapter and the click listener and never asks what the caller has applied already, so the list starts at its first row. With a long list the user has to find the applied coupon again. Both gaps come from the same missing piece of input, the row currently in use, so I treat them as one feature: one optional extra drives both the starting row and the extra choice.

The compatibility constraint shapes the design. PayActivity opens this screen with an explicit Intent, and the header comment says the caller has to index its own copy of the list with what comes back. If -1 could arrive unannounced, a caller doing that would probably fail on the lookup. So the new row appears only when the caller passes "selected" with a valid row. A caller that does so is opting in to handling -1, and one that does not can never receive it. The name "selected" still has to be checked against what PayActivity puts in its Intent, though it is probably unused there.

I considered putting the no-coupon row at the top, where it would be easier to spot. A ListView header shifts the positions passed to the click listener by one, so every coupon tap would need correcting, and a slip there would silently apply the wrong coupon. A footer leaves the coupon rows numbered from zero as they are now. The cost is that in a long list the row sits at the end, which I accept in return for untouched row numbers.

Another route would be a fake coupon appended to the data. The list is read as a raw ArrayList and handed to CouponAdapter, which expects its own item type, so a placeholder would have to pass for a real coupon and be drawn like one. A separate TextView as the footer avoids that and keeps the adapter's contents to real coupons. I build it in code with a padding scaled by display density, and I set both its text colour and its background so that it stays readable whatever the activity theme supplies.

For the value meaning "no coupon" I use AdapterView.INVALID_POSITION, which is -1. It can never be a real row, and it also serves as the default when the extra is absent. Result code and position then happen to be the same number, but they travel separately: the code still says the user answered, and the position says which answer it was. Cancelling would be the wrong signal, because a caller could not tell a deliberate refusal of the coupon from someone simply leaving the screen.

Take three coupons and a caller that passes "selected" as 1. Under the present lines the extra is ignored, the list starts at row 0, and the possible answers are 0, 1 and 2. Under the new lines the list is asked to start at row 1 and the footer takes position 3. Tapping the last coupon gives 2, which is below the adapter's count of 3, so 2 is returned unchanged. Tapping the footer gives 3, which is not below 3, so -1 is returned.

The extra needs a range check, because a caller may hold a row from an older and longer list. With the same three coupons, a "selected" of 5 or of -1 is treated as if nothing had been passed: no footer and no jump. An empty list accepts no row at all, so it also stays as it is. A short list may fit on the screen entirely, in which case asking for row 1 cannot visibly move anything, and that is harmless.

Order matters in the setup. The footer has to go in before setAdapter, since older platform versions only wrap the adapter for footers that are already registered by then. The starting row is set after setAdapter, because attaching an adapter resets the list's position. The listener compares against couponAdapter rather than the ListView's own adapter, because the latter becomes a wrapper whose count includes the footer.

Tests should pin the old contract first: with no "selected" extra, the list has exactly as many rows as coupons and a tap on row 2 returns 2. Then, with three coupons and "selected" at 1, the list should hold four rows, a coupon tap should still return its own row, and the last row should return RESULT_OK with -1. A case with "selected" equal to the number of coupons covers the upper bound. The header comment and the listener's Javadoc both describe what a tap returns, so they have to mention the new answer too.

@@ -2,14 +2,18 @@
  * Shows a list of coupons passed in through the intent and returns the tapped one to the caller.
  * onCreate sets the layout and injects the views, and initListeners fills CouponAdapter from the
  * "coupons" extra and styles the list. A tap returns only the row position, so the caller has to
- * index its own copy of the list.
+ * index its own copy of the list. A caller that already has a coupon applied can pass its row as
+ * the "selected" extra: the list then opens at that row and ends with a row for using no coupon,
+ * which returns position -1.
  */
 package com.priridex.app.ui.activity.main;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -24,6 +28,12 @@
 import java.util.ArrayList;
 
 public class UsableCouponsListActivity extends BaseActivity {
+
+    /** Optional int extra: the row of the coupon the caller has applied now. */
+    public static final String EXTRA_SELECTED = "selected";
+
+    /** Returned under "position" when the user chooses to use no coupon. */
+    public static final int POSITION_NONE = AdapterView.INVALID_POSITION;
 
     ListView couponListView;
     TextView middleTv;
@@ -55,7 +65,15 @@
         couponListView.setDividerHeight(20);
         couponListView.setSelector(R.color.gl_transparent);
         couponListView.setVerticalScrollBarEnabled(false);
+        int selectedRow = readSelectedRow();
+        if (selectedRow != POSITION_NONE) {
+            // The footer goes in before setAdapter, so that older platforms wrap the adapter for it.
+            couponListView.addFooterView(createNoCouponRow());
+        }
         couponListView.setAdapter(couponAdapter);
+        if (selectedRow != POSITION_NONE) {
+            couponListView.setSelection(selectedRow);
+        }
         couponListView.setOnItemClickListener(onItemClickListener);
     }
 
@@ -64,15 +82,42 @@
     }
 
     /**
+     * Reads the row of the applied coupon from the intent. A missing extra, or a row the list does
+     * not have, gives POSITION_NONE, and the screen then offers the coupons only.
+     */
+    private int readSelectedRow() {
+        int row = getIntent().getIntExtra(EXTRA_SELECTED, POSITION_NONE);
+        return row >= 0 && row < couponAdapter.getCount() ? row : POSITION_NONE;
+    }
+
+    /**
+     * Builds the row for using no coupon. It is a footer, not a header, so that the coupon rows
+     * keep their positions.
+     */
+    private View createNoCouponRow() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView row = new TextView(this);
+        row.setText("不使用优惠券");
+        row.setTextSize(16);
+        row.setTextColor(Color.DKGRAY);
+        row.setBackgroundColor(Color.WHITE);
+        row.setGravity(Gravity.CENTER);
+        row.setPadding(padding, padding, padding, padding);
+        return row;
+    }
+
+    /**
      * A tap sets result code -1 (Activity.RESULT_OK) with the tapped row under "position", then
-     * closes the screen.
+     * closes the screen. The row for using no coupon reports POSITION_NONE as its position.
      */
     private final AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
             Intent intent = new Intent();
-            intent.putExtra("position",position);
+            // Anything after the last coupon is the row for using no coupon.
+            boolean isCoupon = position < couponAdapter.getCount();
+            intent.putExtra("position",isCoupon ? position : POSITION_NONE);
             setResult(-1,intent);
             finish();
         }
